The result window tests only cover one entry shape, and the way they find the window is fragile. A visible frame with the expected title is looked up among all frames. That can pick up a window some other test left open. If no window appears, the test dies with a NullPointerException instead of saying what went wrong.

Wanted:
- a clear failure when the window never opens;
- a lookup that only accepts the window opened for the entry under test;
- coverage for a single select, for a statement without a result between selects (checking tab order), and for two result windows open at the same time.

The result window test builds an SQLEntry with three statements, "set @a = 1", "select 1" and "select 2". It runs the entry directly on the test data source and calls viewDatabaseResult(null). It then polls Frame.getFrames() up to 50 times, 100 ms apart, for a visible frame titled "Datenbank Abfrage Ergebnis". On every pass it overwrites result with each matching frame, so the last match in the array wins. Once the loop ends it casts the content pane's first child to a JTabbedPane, expects two tabs, checks the SQL text in each, closes the window with a WINDOW_CLOSING event and expects it to be no longer displayable.

The first weakness is the failure mode. If the window does not show up within about five seconds, the loop ends with result still null. The next use is window.getContentPane(), which throws a NullPointerException. A reader then has to work out from the stack trace that the window simply never opened. That case deserves an explicit assertion with a message naming the title and the time waited.

The second weakness is what the lookup accepts. Any visible frame with the right title counts, including one created before viewDatabaseResult was called. Today there is only one such test, so this rarely matters. But a window stays open whenever an assertion between opening and closing fails, and it would then satisfy the next lookup immediately. With two result windows open at once, the current loop returns whichever one sits last in the Frame.getFrames() array, which need not be the one just requested. As soon as there is more than one result window test, this is a real source of wrong or flaky results.

The third gap is coverage. Only one combination is checked: a set statement first, followed by two selects. The comment at the top promises one tab per select statement. Nothing checks a lone select, or a statement without a result sitting between selects, where the order of the tabs is what matters.

I want the lookup, the layout walk and the closing step in one place, so each new case stays short and all of them behave alike. I'll pull them into three private static helpers.

The first opens the result window for an entry and returns its frame. Before calling viewDatabaseResult it takes a snapshot of Frame.getFrames() as a list. While polling, it accepts only frames that are not in the snapshot, are visible and carry the title. Component does not override equals, so contains in that list compares identity, which is exactly what is needed here. After the loop it asserts that a frame was found, with a message, and returns it. The polling bounds stay as they are: 50 tries, 100 ms apart.

I briefly considered a different route: remembering the last found frame in a field, or disposing every frame with that title before each test. Disposing foreign frames would hide leftovers instead of ignoring them. It could also close a window that another check still expects to be open. The snapshot approach touches nothing it does not own, and it keeps the search criteria of the present loop, with one more condition.

The second helper walks the layout the existing test already relies on. The tab pane is the content pane's first child. Each tab's first child is a split pane, and the top of that split pane is a scroll pane around a JTextArea. The helper takes the expected statements as varargs and asserts that the tab count equals their number. It then compares each tab's text with the statement at the same index, so it pins down order as well as content.

The third helper dispatches WINDOW_CLOSING on the event thread and asserts that the window is no longer displayable. This is the same pair of steps the test does today. The comment that not displayable means disposed rather than hidden moves along with it. The check stays assertTrue(!window.isDisplayable()), unchanged, so nothing about it is loosened.

The title moves into a constant, since the lookup and its failure message both need it. The existing test then reads as a short sequence:
- run the entry;
- open the window;
- expect tabs "select 1" and "select 2";
- close it.

It keeps its name and its assertions. The only differences are the stricter lookup and the clear failure.

Three new cases follow. The first runs a single "select 7" with one result slot and expects exactly one tab with that text.

The second runs "select 3", "set @b = 2", "select 1", "select 2" with four result slots. The selects are deliberately out of numeric order, so a viewer that sorted by anything other than statement position would fail. Under the one-tab-per-select rule the expected tabs are "select 3", "select 1", "select 2". The set statement in the middle produces no tab, and the statements after it do not shift into the wrong position. The existing test already runs a set statement against this data source, so the same kind of statement is safe here.

The third opens two result windows, one for "select 1" and one for "select 2" plus "select 3". The first window stays open while the second is looked for. This case only works because of the snapshot. Under the current loop, the second lookup would stop at the first pass that finds any matching frame, and the already open first window matches at once. That lookup could then return the first window, whose one tab would fail the two-tab expectation for the wrong reason. With the snapshot the first window is excluded, so the test asserts:
- the two frames are different objects;
- each shows its own statements;
- after closing the second, the first is still displayable;
- then the first is closed too.

The assertion that closing one result window leaves the other open rests on the window probably being disposed on close rather than ending anything global. The existing test, which expects disposal and keeps running afterwards, supports that.

Two concrete runs show the difference. Suppose the window for the three-statement entry never appears. Today the loop finishes after about five seconds with result null and window.getContentPane() throws a NullPointerException. Afterwards the test fails with "no result window titled Datenbank Abfrage Ergebnis opened within 5 s".

Now suppose an earlier failure left a result window for "select 7" open. Today the next lookup returns that stale frame on its first pass and reports one tab where two were expected. Afterwards the stale frame is in the snapshot and is skipped, so the lookup waits for the new window and checks that one.

Two of the helpers, the one that opens the window and the one that closes it, declare throws Exception, because the existing test method does. That keeps whatever viewDatabaseResult and invokeAndWait may throw passing through unchanged. The imports grow by assertNotNull, Arrays and List. The file's header comment describes only "the second test" running three statements, so it has to change to describe the set of result window tests and the two-window case. The monitor test is not touched.

@@ -4,13 +4,16 @@
  * an admin session so three asynchronous entries stay there, sorts the queue viewer by clicks on
  * its header, deletes selected rows with the remove button and checks that the server and the
  * table agree. It then closes the monitor with a window-closing event and expects its threads to
- * end. The second test runs three statements directly, opens their result view, finds its frame by
- * title and expects one tab for each select statement.
+ * end. The result window tests run statements directly, open their result view, find the frame that
+ * opened for their entry by title and expect one tab for each select statement, in statement order.
+ * Frames that were already there are ignored, and one test keeps two result windows open at once
+ * and expects each to show its own entry.
  */
 package de.fenletec.ito.common.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fenletec.ito.common.TestDatabase;
@@ -25,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.rmi.Naming;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -40,6 +45,9 @@
 
 /** Closing the monitor and the result window (under Xvfb where there is no display). */
 public class MonitorTest {
+    /** Title of the frame that shows the results of an SQL entry. */
+    private static final String RESULT_TITLE = "Datenbank Abfrage Ergebnis";
+
     /**
      * Gives the server process its own working directory, deleted after each test.
      */
@@ -138,26 +146,89 @@
         // Runs directly on the test data source, with no server involved.
         SqlExecutor.execute(TestDatabase.dataSource(), entry, null);
 
-        // The window opens asynchronously, so the loop looks for a visible frame with its title up
-        // to 50 times every 100 ms, about 5 s.
+        JFrame window = openResultWindow(entry);
+        assertTabs(window, "select 1", "select 2");
+        close(window);
+    }
+
+    @Test
+    public void resultWindowShowsASingleSelectInOneTab() throws Exception {
+        SQLEntry entry = new SQLEntry(0, new String[] { "select 7" }, new Object[1][]);
+        SqlExecutor.execute(TestDatabase.dataSource(), entry, null);
+
+        JFrame window = openResultWindow(entry);
+        assertTabs(window, "select 7");
+        close(window);
+    }
+
+    @Test
+    public void resultWindowKeepsStatementOrderAroundStatementsWithoutResult() throws Exception {
+        // The set statement in the middle has no result, so it gets no tab; the selects keep their
+        // statement order, which is deliberately not their numeric order.
+        SQLEntry entry = new SQLEntry(0, new String[] { "select 3", "set @b = 2", "select 1", "select 2" }, new Object[4][]);
+        SqlExecutor.execute(TestDatabase.dataSource(), entry, null);
+
+        JFrame window = openResultWindow(entry);
+        assertTabs(window, "select 3", "select 1", "select 2");
+        close(window);
+    }
+
+    @Test
+    public void twoResultWindowsOpenAtOnceShowTheirOwnEntries() throws Exception {
+        SQLEntry first = new SQLEntry(0, new String[] { "select 1" }, new Object[1][]);
+        SQLEntry second = new SQLEntry(0, new String[] { "select 2", "select 3" }, new Object[2][]);
+        SqlExecutor.execute(TestDatabase.dataSource(), first, null);
+        SqlExecutor.execute(TestDatabase.dataSource(), second, null);
+
+        // The first window stays open while the second one is looked for, so the lookup has to
+        // tell the new frame from the one already showing the same title.
+        JFrame firstWindow = openResultWindow(first);
+        JFrame secondWindow = openResultWindow(second);
+        assertTrue(firstWindow != secondWindow);
+        assertTabs(firstWindow, "select 1");
+        assertTabs(secondWindow, "select 2", "select 3");
+        close(secondWindow);
+        // Closing one result window leaves the other one open.
+        assertTrue(firstWindow.isDisplayable());
+        close(firstWindow);
+    }
+
+    /**
+     * Opens the result view of the entry and returns its frame. Frames that existed before the call
+     * are ignored, so a window left open by another check cannot be taken for this one. The window
+     * opens asynchronously, so the loop looks for a new visible frame with its title up to 50 times
+     * every 100 ms, about 5 s.
+     */
+    private static JFrame openResultWindow(SQLEntry entry) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         entry.viewDatabaseResult(null);
         JFrame result = null;
         for (int i = 0; i < 50 && result == null; i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
-                result = f.isVisible() && "Datenbank Abfrage Ergebnis".equals(f.getTitle()) ? (JFrame) f : result;
+                result = !before.contains(f) && f.isVisible() && RESULT_TITLE.equals(f.getTitle()) ? (JFrame) f : result;
             }
         }
-        // An effectively final copy for the closing lambda.
-        JFrame window = result;
-        // The layout walked here: the tab pane is the content pane's first child, and each tab's
-        // first child is a split pane whose top is a scroll pane around the SQL text.
+        assertNotNull("no result window titled " + RESULT_TITLE + " opened within 5 s", result);
+        return result;
+    }
+
+    /**
+     * Expects one tab for each given statement, in that order. The layout walked here: the tab pane
+     * is the content pane's first child, and each tab's first child is a split pane whose top is a
+     * scroll pane around the SQL text.
+     */
+    private static void assertTabs(JFrame window, String... statements) {
         JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
-        assertEquals(2, tabs.getTabCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(statements.length, tabs.getTabCount());
+        for (int i = 0; i < statements.length; i++) {
             JScrollPane sql = (JScrollPane) ((JSplitPane) ((Container) tabs.getComponentAt(i)).getComponent(0)).getTopComponent();
-            assertEquals("select " + (i + 1), ((JTextArea) sql.getViewport().getView()).getText());
+            assertEquals(statements[i], ((JTextArea) sql.getViewport().getView()).getText());
         }
+    }
+
+    /** Closes the window with the same event as its close button and expects it to be disposed. */
+    private static void close(JFrame window) throws Exception {
         SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 
         // Not displayable means the window was disposed, not just hidden.
